When the customer list is sent to one of the external printer apps, it always goes out with the same small text, thin borders and small logo as the normal PDF page. The report code already has a set of larger receipt sizes, but nothing in the export dialog lets a user ask for them, so lists sent to a receipt printer can be hard to read. Please let the user choose receipt sizing in the dialog when an external printer app is selected. It should be off to begin with, and the PDF output must stay exactly as it is.

The report generator already knows two sets of sizes. The comment above its size replacements spells them out: with fishPrinter true the page gets a 4px border, a 40px font and a 40% image, and with it false a 1px border, the font size from settings and a 15% image. The margin comes from settings in both cases. So the larger layout exists; what is missing is a way for anyone to reach it from this dialog.

The cause sits in printCustomers. Its own description says that both branches build the same HTML with fishPrinter set to false, and the call that fills the "factorHtml" extra does pass a literal false. Whichever external printer app the user picks, the page therefore carries the normal sizes. The function takes only the view model and a context, so there is no argument through which a caller could ask for anything else.

Take a font setting of 12 and an external printer type. At present the page that goes into the intent has a 1px border, a 12px font and a 15% image, and the user cannot alter that in the dialog. With the new box ticked, the same export produces a 4px border, a 40px font and a 40% image. With the box left alone it still produces 1px, 12px and 15%, because the choice starts as false and is handed straight to the generator.

The tempting shortcut is to pass true whenever the type is not PDF. I don't want that. Those types cover several kinds of device, and the type alone says nothing certain about the paper loaded in it. It would also change every existing external export at once, including for people who have tuned the font size in settings and are content with it. An explicit choice that starts off leaves today's output alone and lets the user decide.

The next question is where the choice lives. The printer type and the column keys are held by the view model, and putting a new key into exportItems would avoid any new state. But that list describes columns, and a sizing key in it would mean something different from every other entry. Any other code that reads the list would probably treat it as a column too. I prefer a plain Boolean called receiptSize, held in the dialog with rememberSaveable and passed to printCustomers as an argument.

That placement has a consequence worth accepting openly. The value survives a configuration change such as rotation while the dialog is up, but it lasts only as long as the dialog is composed. The screen probably composes the dialog only while isShowExportPdfDialog is set, in which case each new export starts with the box clear. For a choice that overrides a setting, starting clear is the safer behaviour. If people later want it remembered, the view model is the natural home, and only the dialog and its call would need to move.

The box belongs with the printer choice, so I place it just above the divider that separates the printer options from the column checkboxes. It appears only when selectedPrinter is something other than PrinterType.PDF. That is the same test, inverted, that printCustomers uses to pick its branch, so the box is on offer in exactly the cases where its value is read. Showing it for PDF as well would offer a control that does nothing.

One sequence needs care: the user picks an external printer, ticks the box, then goes back to PDF. The box disappears but receiptSize is still true. This does no harm provided the PDF branch keeps its own false and never looks at the argument, which is how I leave it. With a font setting of 12, that sequence gives a PDF page at 1px, 12px and 15%, the same as now. Returning to an external printer shows the tick again, which seems right within one visit to the dialog.

Another case is a large font setting. The receipt font is a fixed 40px, not a multiple of the user's value, so someone with a setting of 50 would see the text shrink from 50px to 40px on ticking the box, while border and image still grow. I keep the generator's numbers as they are, since inventing a new scale is a separate decision. The description of printCustomers should say that the receipt font replaces the one from settings, so nobody is surprised by it.

For compatibility, the new parameter goes last and defaults to false. A call that passes only the view model and a context still compiles and still gets the normal sizes. The dialog's own call uses named arguments, so that the Boolean explains itself. The checkbox title is a Persian literal, because a new string resource would have to be added outside this source; moving it into resources later is simple and would not affect behaviour.

Several comments stop being true with this and have to be brought along. The opening summary says the dialog only changes view model state, and the description of printCustomers says both branches use false. The remark after the divider says each checkbox reflects a key in exportItems, so it has to be limited to the boxes below that point. I also want the size comment to say what can turn fishPrinter on, since that is the first thing a reader of those numbers will ask.

A test should pin down four things. An external type with receiptSize true puts a page with the 4px, 40px and 40% values under "factorHtml". The same type without the argument gives the 1px border, the configured font and the 15% image. PDF with receiptSize true hands over the same page as PDF with false. And in the dialog, the box is absent for PDF, present and clear after an external type is chosen, and its tick reaches the print call.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for exporting the filtered customer list, either through the normal PDF print
  * path or through an external printer app, and lets the user choose which columns appear. The
- * dialog only edits view model state: the selected printer type and the list of export keys. The
- * print button calls printCustomers, which reads that state and builds the report with
+ * dialog edits view model state, namely the selected printer type and the list of export keys, and
+ * keeps one choice of its own: whether an external printer app gets the report in receipt size.
+ * The print button calls printCustomers, which reads that state, takes the receipt choice as an
+ * argument and builds the report with
  * generateHtmlCodeCustomerList. That function fills an HTML template from assets with rows, logo,
  * shop name, money unit and size settings, then hides the columns whose keys are missing from the
  * list. printCustomers clears the dialog flag once either print path has started.
@@ -14,6 +16,10 @@
 import androidx.compose.material.icons.rounded.Print
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -64,6 +70,10 @@
     vm: AllCustomersScreenVM = hiltViewModel()
 ) {
     val context = LocalContext.current
+    // Receipt sizing is a choice for the export at hand, so it is kept by the dialog and not by the
+    // view model. It starts off, which gives the normal report sizes.
+    var receiptSize by rememberSaveable { mutableStateOf(false) }
+
     // Dismissing only clears the dialog flag. This code leaves the printer choice and the column
     // keys unchanged.
     AlertDialog(
@@ -80,7 +90,11 @@
                 // itself when it finishes.
                 IconButton(
                     onClick = {
-                        printCustomers(vm, context)
+                        printCustomers(
+                            screenVM = vm,
+                            context = context,
+                            receiptSize = receiptSize
+                        )
                     },
                     modifier = Modifier.sentryTag("PrintCustomersDialog"),
                 ) { PrintIcon() }
@@ -142,10 +156,25 @@
                     title = stringResource(R.string.wifi_interface),
                     enable = true
                 )
+                // Receipt sizing only applies to the external printer apps, so the box appears once
+                // one of them is chosen. The PDF path never reads the value, so a tick left behind
+                // when switching back to PDF has no effect there.
+                if (vm.selectedPrinter.value != PrinterType.PDF) {
+                    WaveRtlCheckbox(
+                        Modifier
+                            .sentryTag("PrintCustomersDialog")
+                            .fillMaxWidth(),
+                        title = "چاپ با اندازه فیش (متن درشت)",
+                        checked = receiptSize,
+                        onCheckedChange = {
+                            receiptSize = it
+                        }
+                    )
+                }
                 HorizontalDivider(Modifier.sentryTag("PrintCustomersDialog"))
 
-                // Each checkbox shows whether its key is in exportItems and adds or removes that
-                // key. The keys must match the strings that generateHtmlCodeCustomerList checks;
+                // Each checkbox below shows whether its key is in exportItems and adds or removes
+                // that key. The keys must match the strings that generateHtmlCodeCustomerList checks;
                 // otherwise the column stays hidden whatever the box shows.
                 WaveRtlCheckbox(
                     Modifier
@@ -240,12 +269,20 @@
 }
 
 /**
- * Both branches build the same HTML with fishPrinter set to false, so border, font and image sizes
- * use the non-receipt values. The PDF type goes to Extra.NormalPrinter with the report title.
+ * The PDF type goes to Extra.NormalPrinter with the report title. Its page is always built with
+ * fishPrinter set to false, so border, font and image sizes use the non-receipt values.
  * Every other type starts ShareReportActivity with a target package name and the finished page as
  * extras.
+ *
+ * @param receiptSize builds the page for an external printer app with the larger receipt sizes.
+ * The fixed receipt font then replaces the font size from settings. It is ignored for the PDF
+ * type, and leaving it out keeps the normal sizes.
  */
-fun printCustomers(screenVM: AllCustomersScreenVM, context: Context) {
+fun printCustomers(
+    screenVM: AllCustomersScreenVM,
+    context: Context,
+    receiptSize: Boolean = false
+) {
     if (screenVM.selectedPrinter.value == PrinterType.PDF) {
         Extra.NormalPrinter(
             generateHtmlCodeCustomerList(
@@ -278,7 +315,12 @@
         )
         intent.putExtra(
             "factorHtml",
-            generateHtmlCodeCustomerList(context, screenVM.filteredCustomers.value, screenVM.exportItems, false)
+            generateHtmlCodeCustomerList(
+                context,
+                screenVM.filteredCustomers.value,
+                screenVM.exportItems,
+                receiptSize
+            )
         )
         context.startActivity(intent)
     }
@@ -391,7 +433,8 @@
         if (listOptions.contains("customer_name")) "" else "style=\"display:none\""
     )
 
-    // Sizes depend on fishPrinter. True gives a 4px border, a 40px font and a 40% image. False
+    // Sizes depend on fishPrinter, which printCustomers turns on only when receipt size is chosen
+    // for an external printer app. True gives a 4px border, a 40px font and a 40% image. False
     // gives a 1px border, the font size from settings (a setting of 12 yields "12px") and a 15%
     // image. The margin always comes from settings.
     factorGenerate = factorGenerate.replace(
